Stopping a list of timers always works through the whole list, even after one of them could not be stopped. When the order matters, for example when a later timer should only go once an earlier one is gone, the operator has no way to prevent the remaining deletions.

Please let the caller ask, through a `haltOnFailure` property set to true in the invocation environment, for the run to end at the first failure. Timers after that point must be left alone, and the reply must say so for each of them. Without the property, behaviour and messages stay as they are.

The loop takes each struct from the list, reads its name and calls `timerManager.deleteTimer(name)` inside its own try. A failure is logged, a message ending in 停止失败 goes into the reply, and the next iteration begins as if nothing had happened. That is a sensible default for independent timers, but it is the only mode on offer. A caller who lists timers in a deliberate order learns about the failure from the reply, when the later deletions have already been attempted.

The obvious workaround is to send one timer per request and look at each answer before sending the next. That moves the sequencing to every client and costs a round trip per timer, although the loop already knows the moment a deletion fails. The decision belongs here, as an option, because changing the default would alter what existing callers get for a list with a failure in it.

For the switch I prefer the `environment` argument of `invoke` to a new field in the request body. It is a `Properties`, so an absent key simply gives null, and `Boolean.parseBoolean` turns null or any text other than "true" (in any case) into false. The request structure stays untouched. A caller may be passing null for the environment today without trouble in this loop, so I check for that before reading the property. Whether every admin transport lets its client set environment properties still has to be checked; a transport that does not will just keep the present behaviour.

Breaking out of the loop would be the shortest way to halt, but the reply would then be shorter than the request, and the operator would have to work out which timers were never tried. The loop currently gives one message per timer in list order, and I want to keep that. So I keep iterating with a `halted` flag: once it is set, each remaining timer gets the message 未处理 after its name and the loop continues before reaching `deleteTimer`. That wording is distinct from both the success and the failure text, so an untouched timer cannot be mistaken for one that failed.

Take the names A, B and C, where deleting B throws. Under the present lines the reply holds 定时器[A]成功停止, 定时器[B]停止失败 and 定时器[C]成功停止, and C is gone. With `haltOnFailure` set to true, the first two messages are the same, the third becomes 定时器[C]未处理, and C is never passed to the timer manager. With the property missing or set to false, `halted` is assigned false in the catch block and the reply is the same three messages as today.

The edges follow from where the flag is set. If the last timer fails, there is nothing left to skip and the reply is identical in both modes. If the first one fails, every other timer is reported as 未处理. Timers already deleted before the failure are not restored; the option ends the run, it does not undo it. The name is still read for skipped timers, since the message needs it.

This adds a fourth message to a class that builds each one with the same three statements: create a string field, set its value, add it to the array. Rather than copy them once more, I move them into a small private `addMessage` and use it for all four, including the one for a missing `TimerManager`. The field attributes and the existing texts stay exactly the same. The success message is still added inside the try, so an exception there is handled as it is now.

The comment about the loop carrying on has to mention the option, and the description at the top should name the property, since that is where a caller would look for it. A test should use a timer manager that throws for the middle of three names, then check the names passed to `deleteTimer` and the three messages in order, once with the property set to true and once without it. A null environment deserves a case of its own, expecting the default result.

@@ -3,7 +3,9 @@
  * unpacked into a CompositeData whose timerlist array holds one struct per timer, each with a name
  * field. The reply is a CompositeData with a ret_str array of string messages, packed back to
  * bytes on every path. The TimerManager comes from the LscManagerContainer cell registered as
- * TimerService.
+ * TimerService. By default a failed delete does not affect the other timers; when the environment
+ * carries haltOnFailure=true, the first failure ends the run, and each later timer is left alone
+ * and reported as not handled.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -19,6 +21,9 @@
 import java.util.Properties;
 
 public class StopTimerInvoker implements ICompInvoker {
+    // Environment property: "true" leaves every timer after the first failed delete untouched.
+    private static final String HALT_ON_FAILURE = "haltOnFailure";
+
     private final MyLog log = MyLogHelper.getFactory().getLog(StopTimerInvoker.class);
 
     @Override
@@ -36,30 +41,34 @@
             // When the cell yields no TimerManager, one error message is returned and no timer is
             // touched.
             if (timerManager == null) {
-                com.dc.eai.data.Field retField = new com.dc.eai.data.Field(new com.dc.eai.data.FieldAttr(com.dc.eai.data.FieldType.FIELD_STRING, 20));
-                retField.setValue("初始化TimerManager错误");
-                retArray.addField(retField);
+                addMessage(retArray, "初始化TimerManager错误");
             } else {
                 if (list.size() > 0) {
                     int size = list.size();
+                    boolean haltOnFailure = environment != null
+                            && Boolean.parseBoolean(environment.getProperty(HALT_ON_FAILURE));
+                    boolean halted = false;
                     for (int i = 0; i < size; i++) {
                         CompositeData timer = list.getStruct(i);
                         String name = timer.getField("name").strValue();
+                        // After a halt the remaining timers are only reported, never deleted.
+                        if (halted) {
+                            addMessage(retArray, "定时器[" + name + "]未处理");
+                            continue;
+                        }
                         // Each timer is deleted on its own: a failure is logged and recorded as
-                        // its own message, and the loop carries on. A list of three timers with
-                        // one failure therefore gives three messages in list order.
+                        // its own message, and the loop carries on unless haltOnFailure is set.
+                        // A list of three timers with one failure gives three messages in list
+                        // order either way.
                         try {
                             timerManager.deleteTimer(name);
-                            com.dc.eai.data.Field retField = new com.dc.eai.data.Field(new com.dc.eai.data.FieldAttr(com.dc.eai.data.FieldType.FIELD_STRING, 20));
-                            retField.setValue("定时器[" + name + "]成功停止");
-                            retArray.addField(retField);
+                            addMessage(retArray, "定时器[" + name + "]成功停止");
                         } catch (Throwable e) {
                             if (log.isErrorEnabled()) {
                                 log.error("停止定时器时失败 :" + e.getMessage());
                             }
-                            com.dc.eai.data.Field retField = new com.dc.eai.data.Field(new com.dc.eai.data.FieldAttr(com.dc.eai.data.FieldType.FIELD_STRING, 20));
-                            retField.setValue("定时器[" + name + "]停止失败");
-                            retArray.addField(retField);
+                            addMessage(retArray, "定时器[" + name + "]停止失败");
+                            halted = haltOnFailure;
                         }
                     }
                 }
@@ -67,4 +76,11 @@
         }
         return new NewConvertUtil().pack(retCd);
     }
+
+    // Appends one string message to the reply array.
+    private static void addMessage(com.dc.eai.data.Array retArray, String message) {
+        com.dc.eai.data.Field retField = new com.dc.eai.data.Field(new com.dc.eai.data.FieldAttr(com.dc.eai.data.FieldType.FIELD_STRING, 20));
+        retField.setValue(message);
+        retArray.addField(retField);
+    }
 }
